Scrolling the city list does more work per row than it needs to. Each section title shown, on a row or in the pinned header, asks for the titles of all sections just to use one. The title bar's colours are parsed from text on every bind, row padding is converted twice per axis, and the position lookups fetch the same section repeatedly. Please cut this repeated work so that scrolling stays light. Titles, colours, spacing, city names and position results must stay the same, and changes to the city data must still show up immediately.

The code that matters here runs while the user scrolls. bindSectionHeader fills a row's title bar, configurePinnedHeader draws the header with a given alpha, getAmazingView fills a row, and getItem and getSectionForPosition turn a flat position into a city or a section. None of these is expensive by itself, but they probably run for every row that comes into view, and the pinned header probably runs more often than that, so needless work in them is multiplied.

The clearest waste is the title lookup. Both header methods evaluate getSections()[getSectionForPosition(position)], which asks for an array of every title and then uses one element. That array is probably built afresh on each call, so its cost and its garbage grow with the number of sections although the answer is a single string. The title is already the first value of the section's Pair in mList, so I can read it from there with the index that getSectionForPosition returns.

Take two sections with three and two cities, and position 4. Today getSectionForPosition returns 1, and getSections supplies both titles so that index 1 can be picked. With the direct read, the same index 1 goes to mList.get(1).first and yields the same title with no array in between. Position 0 gives index 0 and the first title in both versions.

The title bar also calls Color.parseColor twice on each visible header, always with the same two strings. Those values never vary, so they belong in two static constants that are parsed once when the class loads. I keep the strings as they are instead of rewriting them as hex integers, which leaves no doubt that the colours are unchanged. The pinned header's colours depend on alpha and are already cheap integer operations, so they stay as they are.

In getAmazingView the padding takes four dip2px calls for two distinct values, 12f for left and right and 16f for top and bottom. Two locals cover all four sides. I did consider setting the padding only when a row is inflated, which would save more. However, the padding is applied only when the city string is not null, so a row inflated for a null name gets none at that point. Moving the call would either give that row padding it lacks today or leave it unpadded when it is reused for a real city. Halving the conversions avoids that question entirely.

The two position walks fetch the section more than once per step. In getItem, a section that does not match is fetched for the bounds test and again to advance persit, and a matching one is fetched for the test and again for the result. For position 4 with sizes 3 and 2 that makes four fetches. Holding the section's list in a local and computing its end once brings it to two, one per section visited, and the city returned is still the second section's entry at index 1. getSectionForPosition goes from three fetches to two for the same input and still returns 1.

The bounds keep their exact meaning. The end is persit plus the section's size and the comparison stays strict, so position 3 falls outside the first section and becomes index 0 of the second. An empty section has an end equal to its start, matches nothing and is passed over, as it is now. A position of 5 matches neither section, so getItem still returns null and getSectionForPosition still returns -1. Negative positions fail the lower bound at every step and end the same way.

The tempting larger step is to store the start offset of every section and search those. I decide against it because the field comment says that setData and setGpsCity change the list, and the list object is also reachable from outside through whoever supplied it. Stored offsets would go stale if somebody grew a section in place without telling the adapter, and the result would be a wrong city on a row. The number of sections in an index like this is probably small, so a short walk over live data is a fair price for never being out of date.

One edge needs a look in the header methods. If the position belongs to no section, the index is -1, and today that fails on the array access. Reading from the list with -1 also fails with an index exception, so an invalid position is not silently hidden. If mList is null, the header methods fail with a null pointer before and after.

A test should use sections of sizes 3, 0 and 2 and check getItem and getSectionForPosition at -1, 0, 2, 3, 4 and 5, expecting position 3 to land in the third section. It should also add a city to a section in place and confirm that the next lookup sees it, which pins down the choice not to store offsets. On a device or an Android test runtime, binding a title row and the pinned header at the same positions should show the right title, with the title bar in its two existing colours.

@@ -27,6 +27,10 @@
 
 public class ChooseCityAdapter extends HeadAdapter{
 	
+	// Colours of the section title bar, parsed once rather than on every bind.
+	private static final int SECTION_BACKGROUND = Color.parseColor("#e6e6e6");
+	private static final int SECTION_TEXT = Color.parseColor("#828282");
+	
 	/**
 	 * Starts with the data from CityData.getCitys; setData and setGpsCity change it, and every
 	 * lookup reads the current list.
@@ -42,9 +46,11 @@
 		// blank space is left.
 		if (displaySectionHeader) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(getSections()[getSectionForPosition(position)]);
-			tv.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			tv.setTextColor(Color.parseColor("#828282"));
+			// Reads the one title directly; getSections would build an array of all of them for
+			// every header shown.
+			tv.setText(mList.get(getSectionForPosition(position)).first);
+			tv.setBackgroundColor(SECTION_BACKGROUND);
+			tv.setTextColor(SECTION_TEXT);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
@@ -54,7 +60,8 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView tv = (TextView) header;
-		tv.setText(getSections()[getSectionForPosition(position)]);
+		// Runs while scrolling, so it also reads just the one title.
+		tv.setText(mList.get(getSectionForPosition(position)).first);
 		// alpha goes into the top byte of the ARGB int, so alpha 255 gives an opaque 0xFFe7f1d2
 		// and alpha 0 makes the pinned header invisible.
 		tv.setBackgroundColor(alpha << 24 | 0xe7f1d2);
@@ -80,11 +87,10 @@
 			item = (TextView) convertView.findViewById(Id.city_name);
 			Context context =SledogSystem.getCurrent().getAppContext();
 			item.setText(cityStr);
-			item.setPadding(
-					UICommonUtil.dip2px(context, 12f),
-					UICommonUtil.dip2px(context, 16f),
-					UICommonUtil.dip2px(context, 12f),
-					UICommonUtil.dip2px(context, 16f));
+			// Opposite sides share a value, so two conversions per row are enough.
+			int horizontal = UICommonUtil.dip2px(context, 12f);
+			int vertical = UICommonUtil.dip2px(context, 16f);
+			item.setPadding(horizontal, vertical, horizontal, vertical);
 		}
 
 		return convertView;
@@ -114,10 +120,12 @@
 				// persit holds the first position of the current section; with section sizes 3 and
 				// 2, pos 4 misses [0,3), persit becomes 3, then it hits [3,5) and returns the
 				// second section's city at index 1.
-				if (pos >= persit && pos < mList.get(x).second.size()+persit) {
-					return mList.get(x).second.get(pos-persit);
+				List<String> citys = mList.get(x).second;
+				int end = persit + citys.size();
+				if (pos >= persit && pos < end) {
+					return citys.get(pos-persit);
 				}
-				persit += mList.get(x).second.size();
+				persit = end;
 			}
 			return null;
 		}
@@ -159,10 +167,12 @@
 		int persit = 0;
 		if (mList != null) {
 			for (int x = 0; x < mList.size(); x++) {
-				if (position >= persit && position < mList.get(x).second.size()+persit) {
+				// end is the first position after section x, and so the start of the next one.
+				int end = persit + mList.get(x).second.size();
+				if (position >= persit && position < end) {
 					return x;
 				}
-				persit += mList.get(x).second.size();
+				persit = end;
 			}
 			// -1 means the position is past every section.
 			return -1;
